The code that builds a welfare task row's texts repeats the same long application-context string lookup for every status and again for the minutes suffix, which buries the simple mapping from task state to text. The progress text is also awkwardly laid out and mixes two ways of building a string. Simplify both so the lookup exists only once, with every displayed text unchanged.

taskStatus maps task_status to a text, and each of its three non-empty branches spells out MyApplication.getInstance().getAppContext().getString(...) in full. The only part that differs between those branches is the resource id at the far end of the line. timesTaskText repeats the same chain a fourth time, inside a string template, to get the minute suffix. If the way these texts obtain their context ever changes, four call sites have to be changed together, and one could easily be missed.

I move the chain into one private function, appString, which takes a resource id and returns the string. Passing a Context into taskStatus and timesTaskText would also shorten the lines, but it would change the signatures of two public functions, and the list adapters that work with WelfareInfo items probably call them. Another option is to let the when yield a resource id and resolve it once at the end. However, the else branch yields an empty string and has no resource, so it would need an early return or a sentinel id. Calling appString in each branch keeps the when as a plain expression.

In timesTaskText the problem is also one of form. The first branch uses a template inside braces, with the opening brace on its own line, while the else branch has no braces, is indented by a single extra space and concatenates with toString and plus. I give both branches braces and a template, so the two progress formats can be compared at a glance. speed and times are Int, so the template produces the same characters as the concatenation did.

With task_status 1, the present code fetches home_famous_films_reward from the application context, and the new branch fetches the same resource from the same context through appString. With task_status 3, both forms give an empty string without touching MyApplication. With task_identify 9, read_time 5 and unit_num 30, both give "5/30" followed directly by the min string. With any other task_identify, speed 2 and times 3 give "2/3" in both. The lookup still happens only in the branch that needs it, so no text is resolved earlier or more often than before.

appString stays private because it only serves the texts of this class, and as a function it adds no property to the data class or to its parcelled state. A test should pin down the three status resources, the empty string for a status such as 3, and both progress formats, including that no separator stands between unit_num and the minute suffix. The empty status and the speed/times format can be checked without an application instance. The other cases need one, so they probably belong in an instrumented test.

@@ -116,10 +116,10 @@
      * Statuses 0, 1 and 2 map to string resources; any other status gives an empty string.
      */
     fun taskStatus() = when (task_status) {
-        0->MyApplication.getInstance().getAppContext().getString(R.string.to_finish)
-        1->MyApplication.getInstance().getAppContext().getString(R.string.home_famous_films_reward)
-        2->MyApplication.getInstance().getAppContext().getString(R.string.completed)
-        else->""
+        0 -> appString(R.string.to_finish)
+        1 -> appString(R.string.home_famous_films_reward)
+        2 -> appString(R.string.completed)
+        else -> ""
     }
 
     /**
@@ -137,10 +137,18 @@
     fun timesTaskText(): String {
         // For task_identify 9, read_time 5 and unit_num 30 give "5/30" plus the minute string;
         // otherwise speed 2 and times 3 give "2/3".
-        return if (task_identify == 9)
-        {
-            "${read_time}/${unit_num}${MyApplication.getInstance().getAppContext().getString(R.string.min)}"
-        } else
-         speed.toString() + "/" + times
+        return if (task_identify == 9) {
+            "${read_time}/${unit_num}${appString(R.string.min)}"
+        } else {
+            "${speed}/${times}"
+        }
+    }
+
+    /**
+     * Resolves a string resource against the application context, so the row texts can be built
+     * without passing a Context in.
+     */
+    private fun appString(resId: Int): String {
+        return MyApplication.getInstance().getAppContext().getString(resId)
     }
 }
